The clear button beside the nickname field is always shown, even when the field is already empty, for example when no nickname is passed in or right after the user taps it. Tapping it then does nothing. The button should appear only while there is text to clear, and it should update as the user types or clears the field.

Right now onCreate finds `imageClear`, fills `editName` from the `nick_name` extra and attaches a click listener that calls `editName.setText("")`. Nothing ever changes the icon's visibility, so it stays on screen all the time. After the user taps it, the field is empty but the icon is still there. When the screen opens with a null or empty nickname, it shows a clear control for a field that has nothing in it. The caller passes whatever `myName` shows, and that can be empty.

The icon should follow the field's content. A TextWatcher on `editName` is the natural hook. It fires for typing, for pasting and for the programmatic `setText("")` in the clear listener. So the clear listener does not need to hide the icon itself, and it stays untouched. The watcher is registered after the preset `setText` and `setSelection` have run, so that first `setText` does not reach it. To cover it, I set the visibility once from `editName.getText()` right before I register the watcher. The condition `TextUtils.isEmpty(...)` is already used in this method for the extra, so I reuse it for both the initial check and the watcher.

I use `View.INVISIBLE` rather than `View.GONE` when hiding. The layout file is not part of this change, and the field may well be laid out against the icon. Collapsing it could make the text jump sideways when the first character is typed. INVISIBLE keeps the space reserved, and only the icon appears or disappears. The small visibility expression sits in two spots, the initial call and `afterTextChanged`. That is short enough that a separate helper method would only scatter the change. The save listener, the comparison against `NickNameDbHelper` and `updateDialogNickName` are left alone. The new code only affects how the icon looks. It does not change what is saved or returned.

Some examples. If the extra is "Alice", the field gets "Alice", the selection is placed at 5 and the icon is visible, both today and after the change. If the user taps the icon, the text becomes "". Today the icon stays, but with the change `afterTextChanged` hides it. If the extra is null, `setText(null)` leaves the field empty. The icon is visible today but starts invisible with the change. It becomes visible on the first typed character and hides again if the user deletes back to empty. A whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so the icon stays visible, which is correct because there is something to clear.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported. A test should open the screen with an empty nickname and check that the icon is invisible. It should then type a character and check that the icon is visible, tap the icon and check that both the field and the icon are cleared. Finally, it should open with a preset nickname and check that the icon starts visible.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,25 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_NICKNAME)))
             editName.setSelection(getIntent().getStringExtra(EXTRA_NICKNAME).length());
 
+        // The clear button only makes sense when there is text to clear, so it follows the
+        // field's content: invisible while empty, shown as soon as anything is typed or preset.
+        // INVISIBLE keeps its space so the text does not shift when the icon appears.
+        imageClear.setVisibility(TextUtils.isEmpty(editName.getText()) ? View.INVISIBLE : View.VISIBLE);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         imageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
